When a process's wiring is wrong, these shared tests say too little about it. The reference checks stop at the first dangling block or undeclared variable, so each broken name costs another run. A missing payload resource, a map that is not found, or a copy target whose variable or part is missing ends in a bare NullPointerException instead of a message. When a copy query selects nothing, nothing hints why. The likeliest cause is a prefix the process block never registered, and that now resolves silently to no namespace. Failures should list every problem in one run and say plainly what was missing.

The three tests in this shared base each make one run over the deployed map. Each stops at the first bad entry. The deploy test calls assertNotNull inside a nested loop, so a process with five dangling entry tokens fails on the first one, and the other four stay hidden until that one is fixed. The variable test and the copy-target test work the same way. These are the tests the per-process modules inherit, for MemberToARMSBPEL and MemberUpdateBPEL, so a maintainer fixing a generated process sees its breakage one name per run.

Several failure paths also never reach an assertion. In start(), getResourceAsStream gives null when the payload resource is absent, and in.readAllBytes() then throws a NullPointerException. The message names neither the resource nor the test class. If ProcessLauncher.map gives null, start() goes on and receive probably fails somewhere inside the launcher. In the copy-target test, variable() gives null when no scope declares the name. The chained conditional then falls through to ((CXTypeVariable) target).getValue(), which throws an NPE on the null. The same happens to the cast of root.getVariables().get("inputVariable") in the second test.

The subtlest gap is the XPath one. The namespace context maps an unregistered prefix to XMLConstants.NULL_NS_URI, so a query whose prefix the process block never registered still compiles. It just selects nothing. The failure message then says only "selects nothing in" a variable. It does not say which element the query was evaluated against, or that a prefix went unresolved. In practice the unresolved prefix is the first thing to suspect.

So each test gathers its findings into a list of strings. At the end it fails once, with all of them, one per line, through a small private helper that calls fail only when the list is not empty. I prefer this to assertAll with lambdas. The loops are plain for loops over the blocks, and an explicit list keeps the shape the tests have now. The tests still fail whenever they failed before. Only the time of failing moves to the end of the method, and the message grows. No check is dropped. The getInsertMissingToData check in the copy-target test becomes a collected problem that carries the offending value. I keep its place before the null-query continue, so targets without a query are still checked.

For the null paths I add explicit assertions with messages. In start(), one asserts that the resource stream exists and names the resource and the test class. Another asserts that the map exists and names the process class. In the second test, inputVariable is read into a local, asserted non-null, and only then cast. The assertSame and the root-element assertEquals get messages that name the payload resource. Their order stays the same. In the copy-target test, a missing variable or a null initial content becomes a collected problem. The test no longer crashes there, and each problem names the block, the query and the variable, plus, for missing content, the part when there is one.

When a query does select nothing, the message now gives the QName of the element it was evaluated under. It also lists the prefixes used in the query that the process block's prefix map lacks. To find those prefixes I use a small regular expression: a name that no name character precedes, followed by a single colon but not a double one. The double-colon rule means axis steps like child:: are not taken for prefixes, while ns in child::ns:x still is. A colon inside a string literal could give a false hit. That would only add a harmless extra entry to a message the test is already failing with, so I accept it. The prefixes go into a TreeSet so the list is stable and free of duplicates.

Take an example. Suppose a BPEL1AssignNode with id Assign_1 has a copy target on outputVariable, part payload, with query /ns9:result/ns9:code, and ns9 is not among the NS prefixes. Today the test fails with "Assign_1: /ns9:result/ns9:code selects nothing in outputVariable". With the change, the single failure reads "1 copy targets that select nothing in" and the process class, followed by that line extended with the content's QName, say {urn:x}result, and "; unregistered prefixes [ns9]". A second case is a process whose tokens name two missing blocks. Today it reports only the first. Afterwards the failure starts with "2 dangling block references in" and the process class, and lists both.

Error messages and the time of failing are all that change. The imports gain fail, Set, TreeSet, Pattern and Matcher. The undeclared-variable message lists the names of the entered scopes through scopes.keySet(), which is safe because scopes is a Map<String, IScope>. I leave root.getVariables() alone apart from the get it already uses, because its type probably has more than get and I would rather not rely on that. The header comment still holds: variable() still gives null for an unknown name, and start() keeps the launcher's order.

To confirm, I would point one of the process tests at a missing payload resource and check that the message names it. I would also make a copy query use an unregistered prefix and check that the failure lists that prefix. Correct processes must still pass unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.collaxa.cube.engine.core.map.ICubeBlock;
 import com.collaxa.cube.engine.ext.bpel.v1.BPELCubeMap;
@@ -36,6 +37,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -71,6 +76,7 @@
     public void deployedMapHoldsEveryBlockThatItsBlocksName() throws Exception {
         map = ProcessLauncher.map(ProcessLauncher.load(processClass));
         assertNotNull(map, "no map for the initiation info");
+        List<String> dangling = new ArrayList<>();
         for (ICubeBlock block : map.getBlocks()) {
             List<String> named = new ArrayList<>(Arrays.asList(block.getEntryTokens()));
             named.addAll(Arrays.asList(block.getExitTokens()));
@@ -87,16 +93,24 @@
                 named.addAll(Arrays.asList(condition.getTargetTokens()));
             }
             for (String id : named) {
-                assertNotNull(map.getBlock(id), block.getId() + " names " + id + ", which the map lacks");
-            }
-        }
+                if (map.getBlock(id) == null) {
+                    dangling.add(block.getId() + " names " + id + ", which the map lacks");
+                }
+            }
+        }
+        report(dangling, "dangling block references in " + processClass);
     }
 
     @Test
     public void startPutsThePayloadInInputVariableAndDeclaresEveryVariableNamed() throws Exception {
         start();
-        assertSame(payload, ((CXMessageVariable) root.getVariables().get("inputVariable")).get("payload"));
-        assertEquals(payloadElement, new QName(payload.getNamespaceURI(), payload.getLocalName()));
+        Object input = root.getVariables().get("inputVariable");
+        assertNotNull(input, "the root scope of " + processClass + " declares no inputVariable");
+        assertSame(payload, ((CXMessageVariable) input).get("payload"),
+            "inputVariable's payload part does not hold the received " + payloadResource);
+        assertEquals(payloadElement, new QName(payload.getNamespaceURI(), payload.getLocalName()),
+            payloadResource + " has the wrong root element");
+        List<String> undeclared = new ArrayList<>();
         for (ICubeBlock block : map.getBlocks()) {
             List<String> named = new ArrayList<>();
             if (block instanceof BPEL1ReceiveNode receive) {
@@ -116,11 +130,13 @@
                 }
             }
             for (String name : named) {
-                if (name != null) {
-                    assertNotNull(variable(name), block.getId() + " names " + name + ", which no scope declares");
-                }
-            }
-        }
+                if (name != null && variable(name) == null) {
+                    undeclared.add(block.getId() + " names " + name
+                        + ", which neither the root scope nor the entered scopes " + scopes.keySet() + " declare");
+                }
+            }
+        }
+        report(undeclared, "undeclared variables in " + processClass);
     }
 
     @Test
@@ -142,31 +158,66 @@
                 throw new UnsupportedOperationException();
             }
         });
+        Pattern prefixed = Pattern.compile("(?<![\\w.-])([A-Za-z_][\\w.-]*):(?!:)");
+        List<String> unselected = new ArrayList<>();
         for (ICubeBlock block : map.getBlocks()) {
             if (!(block instanceof BPEL1AssignNode assign)) {
                 continue;
             }
             for (CXAssignFromToOp copy : assign.getOperations()) {
-                assertEquals(0, copy.getInsertMissingToData(), block.getId() + " inserts missing targets");
+                if (copy.getInsertMissingToData() != 0) {
+                    unselected.add(block.getId() + " inserts missing targets (" + copy.getInsertMissingToData() + ")");
+                }
                 String query = copy.getTo().getQuery();
                 if (query == null) {
                     continue;
                 }
-                Object target = variable(copy.getTo().getVariable());
+                String where = block.getId() + ": " + query;
+                String name = copy.getTo().getVariable();
+                Object target = variable(name);
+                if (target == null) {
+                    unselected.add(where + " targets " + name + ", which no scope declares");
+                    continue;
+                }
                 Element content = target instanceof CXMessageVariable message ? message.get(copy.getTo().getPart())
                     : target instanceof CXElementVariable element ? element.getValue()
                     : ((CXTypeVariable) target).getValue();
-                assertNotNull(xpath.evaluate(query, content, XPathConstants.NODE),
-                    block.getId() + ": " + query + " selects nothing in " + copy.getTo().getVariable());
-            }
+                if (content == null) {
+                    unselected.add(where + " targets " + name + ", which has no initial content"
+                        + (copy.getTo().getPart() == null ? "" : " in part " + copy.getTo().getPart()));
+                    continue;
+                }
+                if (xpath.evaluate(query, content, XPathConstants.NODE) == null) {
+                    Set<String> unregistered = new TreeSet<>();
+                    Matcher prefix = prefixed.matcher(query);
+                    while (prefix.find()) {
+                        if (!prefixes.containsKey(prefix.group(1))) {
+                            unregistered.add(prefix.group(1));
+                        }
+                    }
+                    unselected.add(where + " selects nothing in " + name + " under "
+                        + new QName(content.getNamespaceURI(), content.getLocalName())
+                        + (unregistered.isEmpty() ? "" : "; unregistered prefixes " + unregistered));
+                }
+            }
+        }
+        report(unselected, "copy targets that select nothing in " + processClass);
+    }
+
+    /** Fails with every problem found, one per line, rather than stopping at the first. */
+    private static void report(List<String> problems, String what) {
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " " + what + ":\n  " + String.join("\n  ", problems));
         }
     }
 
     private void start() throws Exception {
         BaseCubeProcess process = ProcessLauncher.load(processClass);
         map = ProcessLauncher.map(process);
+        assertNotNull(map, "no map for the initiation info of " + processClass);
         root = ProcessLauncher.rootScope(process);
         try (InputStream in = getClass().getResourceAsStream(payloadResource)) {
+            assertNotNull(in, "no payload resource " + payloadResource + " for " + getClass().getName());
             payload = BaseCubeProcess.getCachedDOMElement(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         ProcessLauncher.receive(map, root, payload);
